The playback notification can show the wrong cover. When playback moves to another episode, the previous episode's artwork stays on screen until a new image arrives. It stays for good if the new episode has no cover or its image fails to load, and a slow download for the earlier episode can still land afterwards. A cover that finishes loading late is also not handed to the notification that is waiting for it. The notification should only ever carry the current episode's cover, show it once it is loaded, keep it when the same episode is started again, and receive nothing after the service stops.

The large icon of the notification comes from one field, artwork. getCurrentLargeIcon returns whatever that field holds, and the field's own comment says that nothing in this class assigns it. The value therefore has to come from outside, most probably from CoverBitmapTarget, which is constructed with the service as its argument. The service starts the Glide request but never takes responsibility for the result. That split is the cause of the problem: the service knows when the episode changes, yet it does nothing to the old bitmap at that moment.

In onStartCommand the cover URL is read from the stored episode, and a request starts only if the URL is not null. There is no branch for a null URL and no comparison with the URL of the previous start. Take a first start whose episode has the previewUrl "a.jpg", and assume its bitmap has arrived in artwork. A second start brings an episode whose previewUrl is null. Under the present lines the condition is false, nothing touches artwork, and getCurrentLargeIcon keeps returning the bitmap of "a.jpg" for an episode that has no cover at all.

The second sequence involves timing. The first start requests "a.jpg" and the second requests "b.jpg" before the first has finished. Each start creates its own CoverBitmapTarget, and the service keeps no reference to either, so it cannot cancel the first one. If "a.jpg" completes last, its bitmap probably overwrites the one from "b.jpg", and the notification shows the earlier episode's cover. A failed request for "b.jpg" has a similar effect, because the bitmap already stored simply remains.

The third weakness is in getCurrentLargeIcon itself. The MediaDescriptionAdapter contract lets the adapter return null and supply the bitmap later through the BitmapCallback, but the present method ignores that callback. When the notification is built before the cover is loaded, the icon is missing until something else causes the notification to be rebuilt. CoverBitmapTarget may trigger such a refresh on its own, which I still have to check, but using the callback is the documented route and should do no harm alongside it.

I want the service to own the cover's lifetime. It remembers the target of the latest request in coverTarget, and a small releaseCover function clears that target through Glide and sets artwork to null. Clearing matters for two reasons. It cancels a request that is still running, and it tells Glide that the bitmap is no longer in use. Since Glide may reuse a bitmap once its target is cleared, the field must not keep the reference, so the two steps belong together in one function.

To decide when to release, I read episode?.previewUrl at the top of onStartCommand, before the extras are processed, and compare it with the URL after they have been processed. I prefer this to a separate field for the last URL, because the stored episode already holds that information and a second copy could drift from it. I also prefer the URL to chapterId as the key, because the URL is what determines the image: an episode that arrives again with a different cover should load the new one.

Clearing artwork unconditionally on every start would be simpler, but it would make the cover disappear briefly whenever the same episode is started again. With the new condition, a start with "a.jpg" after "a.jpg" leaves a loaded bitmap alone and sends no second request. If artwork is still null, the previous request has either failed or is still running. In both cases the old target is cleared and a new request starts, so a failed load still gets another attempt on the next start, as it does now.

With these rules the first example ends differently. The URL null differs from "a.jpg", so releaseCover sets artwork to null, no request is started, and getCurrentLargeIcon returns null. In the second example the target for "a.jpg" is cleared before the request for "b.jpg" begins, so only the second target can still deliver a bitmap.

For late delivery, getCurrentLargeIcon keeps the callback when it has to return null, and the setter of artwork passes the bitmap to that callback once a non-null value is assigned. Placing this in the setter means that CoverBitmapTarget can go on assigning the same public property without any change. The setter takes the callback out of its field before calling it, so each stored callback is used at most once. Assigning null does not use up the callback, so releasing one cover does not lose a notification that is waiting for the next.

I deliberately keep the callback when the episode changes. Whatever reaches it afterwards comes from the latest request, because the earlier one has been cancelled, so it cannot carry the previous cover. If the notification has been rebuilt in the meantime without a cover, getCurrentLargeIcon has already replaced the callback with a newer one. The player library probably ignores callbacks that belong to a superseded notification as well, but the design does not depend on that.

The service also needs an onDestroy. The podcast details activity is passed to code that calls stopService for this service, so it can end while a cover is still loading. Glide probably treats a service like the application context and does not cancel the request by itself. I call super.onDestroy first, so that the base class can still use the bitmap while it shuts down, and then release the cover and drop the callback. Null artwork after an episode change or after destruction is the one visible difference for other code that reads the property, and its type already allows null.

A test should pin down five cases: a start with "a.jpg" followed by one without a URL leaves artwork null; a change from "a.jpg" to "b.jpg" clears the first target; a repeated start with a loaded cover keeps the same bitmap; a callback received while artwork is null gets the bitmap exactly once; and destroying the service clears the pending target. The comments that say the callback is never used, and that nothing in this class assigns artwork, become false and have to be rewritten with the code.

@@ -1,10 +1,12 @@
 /*
  * Runs audiobook playback as a started service and supplies the text, artwork, tap target and ids
  * that the notification shows. Each start command reads the episode, license id and content id
- * from the intent extras into fields and begins fetching the episode cover. It then saves the
- * active content and episode ids to PlaybackPrefs before handing over to the base service. The
- * notification callbacks and the base-class getters afterwards read only these fields, so what
- * they return is whatever the most recent start left there.
+ * from the intent extras into fields. It drops a cover that belongs to an earlier episode and
+ * fetches the current one unless it is already loaded. It then saves the active content and
+ * episode ids to PlaybackPrefs before handing over to the base service. The notification
+ * callbacks and the base-class getters afterwards answer from these fields, so what they return
+ * is whatever the most recent start left there. A cover that arrives later is passed on to the
+ * notification that was built without it.
  */
 package com.telvatix.elibrary.android.features.library.details.audiobook
 
@@ -34,10 +36,29 @@
     private var contentId: String? = null
     private var licenseId: String? = null
     /**
-     * Returned as the large notification icon; nothing in this class assigns it, so it stays null
-     * unless other code sets it.
+     * Returned as the large notification icon. This class only ever resets it to null, when the
+     * cover no longer belongs to the current episode; the loaded bitmap is set by other code.
+     * Setting a bitmap also hands it to the notification that is still waiting for one.
      */
     var artwork: Bitmap? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Taken out of the field first, so that each callback is used only once.
+                val callback = pendingIconCallback
+                pendingIconCallback = null
+                callback?.onBitmap(value)
+            }
+        }
+    /**
+     * Target of the latest cover request, kept so that the request can be cancelled and its
+     * bitmap released.
+     */
+    private var coverTarget: CoverBitmapTarget? = null
+    /**
+     * Callback of the latest notification that was built while no cover was available.
+     */
+    private var pendingIconCallback: PlayerNotificationManager.BitmapCallback? = null
     private var episode: EpisodeModel? = null
     private val iconResId: Int = 2131231207
 
@@ -46,6 +67,9 @@
      * keys keeps the rest from the previous start.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Read before the extras replace the episode, to notice below that the cover has changed.
+        val previousCoverUrl = episode?.previewUrl
+
         if (intent != null) {
             val extras = intent.extras
             if (extras != null) {
@@ -70,7 +94,12 @@
             this.episodeId = episode?.chapterId
             // setup artwork to notification
             val url = episode?.previewUrl
-            if (url != null) {
+            if (url != previousCoverUrl || artwork == null) {
+                // Either the cover belongs to another episode, or the earlier request has failed
+                // or is still running. A loaded cover with the same url is kept.
+                releaseCover()
+            }
+            if (url != null && coverTarget == null) {
                 try {
 
                     // Glide delivers the bitmap to CoverBitmapTarget, scaled to fit 300 by 400.
@@ -80,6 +109,7 @@
                     Glide.with(this).asBitmap().load(url)
                         .apply(RequestOptions().override(300, 400))
                         .into(target)
+                    coverTarget = target
 
                 } catch (ex: Throwable) {
                     // A failed cover request is only logged; playback and the notification
@@ -107,6 +137,30 @@
     }
 
     /**
+     * Releases the cover only after the base class has shut down, so the bitmap stays usable until
+     * then. A request that is still running must not deliver to a stopped service.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        releaseCover()
+        pendingIconCallback = null
+    }
+
+    /**
+     * Cancels the latest cover request and forgets its bitmap. Glide may reuse the bitmap once the
+     * target is cleared, so artwork must not keep it. A waiting notification callback stays in
+     * place for the next cover.
+     */
+    private fun releaseCover() {
+        val target = coverTarget
+        if (target != null) {
+            Glide.with(this).clear(target)
+        }
+        coverTarget = null
+        artwork = null
+    }
+
+    /**
      * Falls back to an empty string while no episode is stored, because the adapter must return a
      * non-null title.
      */
@@ -115,9 +169,13 @@
     }
 
     /**
-     * Returns the cached bitmap at once and never uses the callback for a later delivery.
+     * Returns the cached bitmap at once. While there is none, the callback is kept and receives
+     * the cover as soon as it is set.
      */
     override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
+        if (artwork == null) {
+            pendingIconCallback = callback
+        }
         return artwork
     }
 
